Notification type codes carry their category in their digits, but every consumer has to work that out by hand with its own division, and the two bands do not agree. In the BACK band digit 4 means medal and 5 means mission. In the EXP band 4xx holds both medal and mission and 5xx means login. A naive `code / 100` therefore puts a mission conquest under medal. The read status also has no validity check.

The constants class should answer these questions itself: which band a code is in, which subject it belongs to, and whether a status value is legal. Subjects must mean the same thing in both bands.

Today the class is nothing but constants plus comments that explain how to decode them. The BACK comment says that `code / 10` gives the subject and uses 33 / 10 = 3 as its example. The EXP comment says that `code / 100` gives the subject and uses 302 / 100 = 3. It also admits that medal and mission share 4xx and that login has 5xx. So the arithmetic lives in prose, and every caller that wants to group notifications by subject has to repeat it.

The real weakness is that the two digit schemes do not line up. A BACK code with tens digit 4 is a medal code and one with tens digit 5 is a mission code. An EXP code with hundreds digit 4 could be either a medal or a mission, and hundreds digit 5 is login. Take `NOTIFY_TYPE_EXP_MISSION_CONQUEST`, which is 402. Under the documented rule, 402 / 100 = 4, and a caller that compares that to the BACK meaning of 4 files the mission conquest under medal. Take `NOTIFY_TYPE_EXP_LOGIN_OTHER`, which is 501. It gives 5, which in the BACK band means mission. Nothing in the file stops that mistake, because the subject digit is not a shared value. It is just a number whose meaning depends on the band.

What I want is a single subject vocabulary that both bands map onto. The class should also do the mapping itself, so the special case for 4xx lives in one place. I will add subject constants: `NOTIFY_SUBJECT_PERSON` through `NOTIFY_SUBJECT_MISSION` as 1 to 5, `NOTIFY_SUBJECT_LOGIN` as 6, and `NOTIFY_SUBJECT_NONE` as 0 for anything that cannot be placed. I chose 1 to 5 on purpose so they equal the BACK tens digits. That way the BACK mapping stays the plain division the comment already describes, and only the EXP band needs translation. Login gets 6 because it has no BACK counterpart and must not collide with mission.

Next I need band membership. The existing EXP comment claims that every code of 100 or more is EXP and every code below 100 is BACK. That is looser than the constants themselves. The lowest BACK code is 10 and the highest EXP code is 501. I will make the bounds explicit with `NOTIFY_TYPE_BACK_FIRST` = 10, `NOTIFY_TYPE_BACK_LAST` = 99, `NOTIFY_TYPE_EXP_FIRST` = 100 and `NOTIFY_TYPE_EXP_LAST` = 599. `isBackType` and `isExpType` test those ranges. Keeping BACK up to 99 respects the old statement that everything in the two-digit range is BACK. Starting it at 10 excludes 0 to 9, which cannot carry a subject digit at all, and negative values. Capping EXP at 599 keeps arbitrary large numbers out of a band they were never part of. Both band comments must be rewritten, because the old "every code of 100 or more" sentence would otherwise become false.

`getSubject` then works like this. For a BACK code it divides by 10 and accepts the result only up to `NOTIFY_SUBJECT_MISSION`. A code such as 75 is in the band but in no known ten, so it yields `NOTIFY_SUBJECT_NONE`. For an EXP code it switches on `type / 100`: 1, 2 and 3 map to person, content and group, and 5 maps to login. For 4 it compares the exact code against `NOTIFY_TYPE_EXP_MEDAL_CONQUEST` and `NOTIFY_TYPE_EXP_MISSION_CONQUEST`, and any other 4xx value gives none. Anything outside both bands gives none too. I considered encoding the 4xx split by the units digit (1 for medal, 2 for mission). But that would invent a rule the file never states, and comparing against the named constants is honest about the special case.

Some examples. Under the present lines, 33 is decoded by the reader as 33 / 10 = 3, group, and that stays true: `getSubject(33)` returns `NOTIFY_SUBJECT_GROUP`, which is 3. For 302, the present lines give 3, group, and `getSubject(302)` also returns 3. For 402, the present lines give 4, which a caller following the BACK table reads as medal. `getSubject(402)` returns `NOTIFY_SUBJECT_MISSION`, which is 5. That is the same value `getSubject(50)` returns for `NOTIFY_TYPE_BACK_MISSION_UPDATED`. For 501 the present lines give 5, a collision with BACK mission, while `getSubject(501)` returns 6. For 5 and for 600, `getSubject` returns 0, and both band tests are false.

I also considered a table of every defined code, with lookup by membership. That would catch unused slots such as 22, 23 and 35. But it duplicates every constant in a second place, and the two would drift apart every time a code is added. The subject question does not need it, since slot gaps do not change which subject a ten belongs to. So I leave exact-code validation out and say in the comments that the band tests are about ranges, not about defined codes.

For the read status, `isValidStatus` accepts exactly `NOTIFY_STATUS_NOREAD` and `NOTIFY_STATUS_READ`. That is the only legal set the comment describes, and anything read back under `CM_ATRIB_STATUS` can be checked against it rather than against literal 0 and 1.

Nothing that exists changes value. All string keys, the two status values and every type code stay exactly as they are, so stored notifications and anything on the wire decode the same way. The additions are new public static members and methods, which no current caller can conflict with. The class keeps its `@SuppressWarnings("javadoc")` annotation, so the short doc comments on the new members follow the file's existing tone and do not need full tags. The header comment gains a sentence saying the class now answers band and subject questions itself.

A test should pin down a few things. It should check every BACK constant against its expected subject, in particular 10 and 18 for person, 29 for content, 39 for group, 42 for medal and 54 for mission. It should check every EXP constant, especially 401 as medal, 402 as mission and 501 as login. It should assert that 400 and 403 give none even though they fall in 4xx. It should check the band edges 9, 10, 99, 100, 599 and 600 for both `isBackType` and `isExpType`. It should show that a BACK code in an unused ten, such as 75, is in the band but has subject none. Finally, it should check that `isValidStatus` accepts only 0 and 1 and rejects 2 and -1.

@@ -2,7 +2,9 @@
  * Defines the string keys and integer codes of notification messages: the names of a message's
  * fields, a read/unread status and type codes. The type codes fall into two bands: the BACK codes
  * lie below 100 and the EXP codes start at 100. Each band is numbered by category, so the category
- * can be read from the code's digits.
+ * can be read from the code's digits. The class also classifies codes itself: it tells the band of
+ * a code and maps both bands onto one shared set of subject codes, so callers need not repeat the
+ * digit arithmetic.
  */
 package garralin.common.constants;
 
@@ -33,10 +35,33 @@
 	public static final int NOTIFY_STATUS_READ = 1;
 
 	/**
+	 * Tells whether a value is one of the two read status flags.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == NOTIFY_STATUS_NOREAD || status == NOTIFY_STATUS_READ;
+	}
+
+	/**
+	 * Subject codes shared by both bands. Person to mission equal the BACK tens digits; login only
+	 * exists in the EXP band. NONE is given for codes that fall in no known subject.
+	 */
+	public static final int NOTIFY_SUBJECT_NONE = 0;
+	public static final int NOTIFY_SUBJECT_PERSON = 1;
+	public static final int NOTIFY_SUBJECT_CONTENT = 2;
+	public static final int NOTIFY_SUBJECT_GROUP = 3;
+	public static final int NOTIFY_SUBJECT_MEDAL = 4;
+	public static final int NOTIFY_SUBJECT_MISSION = 5;
+	public static final int NOTIFY_SUBJECT_LOGIN = 6;
+
+	/**
 	 * BACK codes group by tens, one ten per subject: person 1x, content 2x, group 3x, medal 4x and
 	 * mission 5x. So code / 10 gives the subject, e.g. 33 / 10 = 3 for a group code. Some slots
-	 * are unused, such as 22, 23 and 35.
+	 * are unused, such as 22, 23 and 35. The band runs from NOTIFY_TYPE_BACK_FIRST to
+	 * NOTIFY_TYPE_BACK_LAST; getSubject gives the shared subject code of a BACK code.
 	 */
+	public static final int NOTIFY_TYPE_BACK_FIRST = 10;
+	public static final int NOTIFY_TYPE_BACK_LAST = 99;
+
 	public static final int NOTIFY_TYPE_BACK_PERSON_ON_OFF = 10;
 	public static final int NOTIFY_TYPE_BACK_PERSON_UPDATE = 11;
 	public static final int NOTIFY_TYPE_BACK_PERSON_DELETE = 12;
@@ -77,10 +102,14 @@
 	public static final int NOTIFY_TYPE_BACK_MISSION_UNCHECKED = 54;
 
 	/**
-	 * EXP codes group by hundreds, so code / 100 gives the subject, e.g. 302 / 100 = 3 for a group
-	 * code. Medal and mission share 4xx and login has 5xx. Every code of 100 or more is in this
-	 * band, and every code below 100 is a BACK code.
+	 * EXP codes group by hundreds, so code / 100 gives the hundreds digit, e.g. 302 / 100 = 3 for a
+	 * group code. Medal and mission share 4xx and login has 5xx, so the digit does not mean the same
+	 * as the BACK tens digit; getSubject maps EXP codes onto the shared subject codes. The band runs
+	 * from NOTIFY_TYPE_EXP_FIRST to NOTIFY_TYPE_EXP_LAST; codes outside both bands are in neither.
 	 */
+	public static final int NOTIFY_TYPE_EXP_FIRST = 100;
+	public static final int NOTIFY_TYPE_EXP_LAST = 599;
+
 	public static final int NOTIFY_TYPE_EXP_PERSON_ADDED = 100;
 	public static final int NOTIFY_TYPE_EXP_PERSON_REQUESTED = 101;
 	public static final int NOTIFY_TYPE_EXP_PERSON_CHAT = 102;
@@ -102,4 +131,54 @@
 
 	public static final int NOTIFY_TYPE_EXP_LOGIN_OTHER = 501;
 
+	/**
+	 * Tells whether a type code lies in the BACK band. This tests the range only, not whether the
+	 * code is defined.
+	 */
+	public static boolean isBackType(int type) {
+		return type >= NOTIFY_TYPE_BACK_FIRST && type <= NOTIFY_TYPE_BACK_LAST;
+	}
+
+	/**
+	 * Tells whether a type code lies in the EXP band. This tests the range only, not whether the
+	 * code is defined.
+	 */
+	public static boolean isExpType(int type) {
+		return type >= NOTIFY_TYPE_EXP_FIRST && type <= NOTIFY_TYPE_EXP_LAST;
+	}
+
+	/**
+	 * Gives the shared subject code of a type code from either band, or NOTIFY_SUBJECT_NONE when
+	 * the code belongs to no known subject.
+	 */
+	public static int getSubject(int type) {
+		if (isBackType(type)) {
+			int subject = type / 10;
+			return subject <= NOTIFY_SUBJECT_MISSION ? subject : NOTIFY_SUBJECT_NONE;
+		}
+		if (isExpType(type)) {
+			switch (type / 100) {
+			case 1:
+				return NOTIFY_SUBJECT_PERSON;
+			case 2:
+				return NOTIFY_SUBJECT_CONTENT;
+			case 3:
+				return NOTIFY_SUBJECT_GROUP;
+			case 4:
+				if (type == NOTIFY_TYPE_EXP_MEDAL_CONQUEST) {
+					return NOTIFY_SUBJECT_MEDAL;
+				}
+				if (type == NOTIFY_TYPE_EXP_MISSION_CONQUEST) {
+					return NOTIFY_SUBJECT_MISSION;
+				}
+				return NOTIFY_SUBJECT_NONE;
+			case 5:
+				return NOTIFY_SUBJECT_LOGIN;
+			default:
+				return NOTIFY_SUBJECT_NONE;
+			}
+		}
+		return NOTIFY_SUBJECT_NONE;
+	}
+
 }
